On the plans screen, a billing code of 0 makes the purchase view visible, but only kind 1 ever hides it again, and only for code -2. If a 0 is followed by any other failure code, the view stays up as if the purchase could still go ahead. The view should be visible only while the latest code is 0, for both kinds, and -2 should still show its alert.

Both Integer kinds react to the same codes, but kind 0 only ever goes one way. Kind 0 looks up view 2131296877 inside the root view and sets it VISIBLE on code 0. It never hides it: on -2 it only builds the alert, and every other code returns without doing anything. Kind 1 sets its view VISIBLE on 0 and GONE on -2, but any other code also returns without a change. The LiveData can emit more than once, so a view shown by an earlier 0 stays visible after any later code other than -2 for kind 1, and after any later code at all for kind 0. The comments even describe this split ("kind 0 leaves it as it is"), so it looks like a gap that was left open rather than a deliberate choice.

What I want is a simple rule for both kinds: the target is visible when the code is 0 and gone for every other code. On -2 the existing alert still opens after the view is hidden. The dialogs themselves stay exactly as they are. Kind 0 keeps android.R.string.yes, kind 1 keeps resource 2131886107, and both keep the same title, message and DialogButtonListener(2). I considered adding more else-if branches for specific codes, but the file gives no meaning for any code other than 0 and -2. Guessing at them would be worse than treating "not 0" as "not ready". So the branch tests 0 first, hides the view for everything else, and then checks for -2 only to decide whether to show the alert. This also makes the two cases read the same.

One edge case is kind 0's lookup. Today findViewById's result is only used when the code is 0. Now it is also used for non-zero codes. The id is probably always present in the layout passed in, since the 0 path already depends on it, but that still has to be checked. The header comment says other codes are ignored, and the in-line comment says kind 0 leaves the view alone. Both become false and need rewording. The default branch that hands a Purchase to PurchaseVerifier is not touched.

For example, take kind 1 with a code of 0 followed by a code of 1. Today the view ends up VISIBLE. With the new lines it ends up GONE. Now take kind 0 with a single code of -2. Today the alert opens and the target's visibility is unchanged. Afterwards the target is GONE and the same alert opens. A code of 0 still gives VISIBLE for both kinds.

A test should drive each kind through 0, then 1, then 0, then -2. It should check that visibility follows VISIBLE, GONE, VISIBLE, GONE. It should also check that exactly one dialog appears, and only for the -2 emission.

@@ -1,6 +1,7 @@
 /*
  * Reacts to billing LiveData on the plans screen, with kind choosing the behaviour. Kinds 0 and 1
- * take an Integer code: 0 shows a view, -2 shows a one-button alert, and other codes are ignored.
+ * take an Integer code: 0 shows a view, any other code hides it again, and -2 also shows a
+ * one-button alert.
  * Any other kind treats the value as a Purchase and passes it to PurchaseVerifier with a follow-up
  * listener.
  */
@@ -40,26 +41,29 @@
                 if (intValue == 0) {
                     findViewById.setVisibility(View.VISIBLE);
                     return;
-                } else if (num.intValue() == -2) {
+                }
+                // Any code other than 0 hides the target again, so a view shown by an earlier 0
+                // does not stay up after a later failure.
+                findViewById.setVisibility(View.GONE);
+                if (intValue == -2) {
                     plansFragment = this.fragment;
                     dialogBuilder = new MaterialAlertDialogBuilder(plansFragment.requireActivity());
                     dialogBuilder.setTitle(plansFragment.getString(2131886834));
                     dialogBuilder.setMessage(plansFragment.getString(2131886832));
                     dialogBuilder.setPositiveButton(android.R.string.yes, new DialogButtonListener(2));
                     dialogBuilder.show();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 Integer num2 = (Integer) obj;
                 if (num2.intValue() == 0) {
                     this.view.setVisibility(View.VISIBLE);
                     return;
-                } else if (num2.intValue() == -2) {
-                    // Kind 1 also hides the view before the alert opens; kind 0 leaves it as it
-                    // is.
-                    this.view.setVisibility(View.GONE);
+                }
+                // As with kind 0, any code other than 0 hides the view, before the alert opens
+                // on -2.
+                this.view.setVisibility(View.GONE);
+                if (num2.intValue() == -2) {
                     plansFragment = this.fragment;
                     dialogBuilder = new MaterialAlertDialogBuilder(plansFragment.requireActivity());
                     dialogBuilder.setTitle(plansFragment.getString(2131886834));
@@ -68,10 +72,8 @@
                     // android.R.string.yes used by kind 0.
                     dialogBuilder.setPositiveButton(2131886107, new DialogButtonListener(2));
                     dialogBuilder.show();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 // The fragment and view are handed on through ActionClickListener kind 5.
                 PurchaseVerifier.subscribeWithPurchase((Purchase) obj, new ActionClickListener(5, this.fragment, this.view));
